Resetting the shared camera model leaves part of the previous camera behind: PTZ capabilities, PTZ features, preset number and audio out all survive. If the next camera's details don't supply one of these, the app shows presets or controls belonging to another device. After a reset, these values should match those of a fresh model. The owner server id should still be kept, and reset should stay silent.

The model is one shared object, so reset is the only thing separating one camera's details from the next. Today it clears the identifying strings, the status values and the door lock, and its own comment admits that PTZ capabilities, PTZ features, preset number and audio out keep their values. Those are properties of a particular camera just as much as its brand or model, so leaving them in place mixes two devices. SrvCameraCapabilityTask calls reset and then fills in the new camera. Any value it doesn't reach, perhaps because a capability query fails or a branch is skipped, still describes the old one. I have not confirmed which of its paths skip a setter, but reset should not depend on every path being complete.

Take a previous camera with a preset number of 12, audio out true and ptzZoom at DONT_SUPPORT. After reset the model still holds 12, true and DONT_SUPPORT. PtzController tests whether the preset number is above 0, so it would treat the next camera as having presets, while ShortcutPanel would withhold zoom from it. With the new assignments the same reset gives 0, false and STEP, which is what a newly created model holds for those three fields.

The one real choice is what the capabilities go back to. DONT_SUPPORT looks like the cautious answer, but the fields start at STEP, and the comment above them says this makes supportPTZ report true until they are set otherwise. Picking DONT_SUPPORT would make a reset model behave differently from a fresh one whenever a capability is not filled in. I would rather have reset mean "as new", so I put the starting capability in a single private constant used by both the field initialisers and reset, and the two cannot drift apart. Replacing the shared instance would also give fresh values, but any class that already holds a reference would be left with the old object, so the fields have to be cleared in place.

The owner server id stays out of this. It says which server the camera belongs to rather than what the camera can do, and a caller may well set it before reset runs, so clearing it could lose a value nobody sets again. The comment on reset now names it as the only exception. Reset also keeps posting no events. The visible effect for callers is that a capability read between reset and its setter yields STEP instead of the last camera's value, so PTZ can briefly look supported, exactly as it does on a fresh model.

A test should set all three capabilities to DONT_SUPPORT, give the preset number, audio out, auto focus, object tracking and auto pan type non-default values, and call reset. It should then expect STEP for each capability, 0 for the preset number and pan type, and false for the three booleans. It should also set an owner id beforehand and check that it survives.

@@ -75,11 +75,14 @@
     private EventType eventType;
     private String ptzString;
     /**
-     * Capabilities default to STEP, so supportPTZ reports true until they are set otherwise.
-     */
-    private PtzCapability ptzDir = PtzCapability.STEP;
-    private PtzCapability ptzHome = PtzCapability.STEP;
-    private PtzCapability ptzZoom = PtzCapability.STEP;
+     * Value of each PTZ capability on a new instance and after reset, so supportPTZ reports true
+     * until they are set otherwise.
+     */
+    private static final PtzCapability DEFAULT_PTZ_CAPABILITY = PtzCapability.STEP;
+
+    private PtzCapability ptzDir = DEFAULT_PTZ_CAPABILITY;
+    private PtzCapability ptzHome = DEFAULT_PTZ_CAPABILITY;
+    private PtzCapability ptzZoom = DEFAULT_PTZ_CAPABILITY;
     private int presetNumber = 0;
     private boolean audioOut = false;
     private String videoFormat;
@@ -285,8 +288,9 @@
     }
 
     /**
-     * Clears the fields below without posting events; owner id, PTZ capabilities, PTZ features,
-     * preset number and audio out keep their values.
+     * Puts the fields below back to the values of a new instance without posting events, so that
+     * nothing of the previous camera shows up on the next one. Only the owner id keeps its value.
+     * PTZ capabilities go back to their default, not to DONT_SUPPORT.
      */
     public void reset() {
         this.name = null;
@@ -296,6 +300,14 @@
         this.brand = null;
         this.model = null;
         this.ptzString = null;
+        this.ptzDir = DEFAULT_PTZ_CAPABILITY;
+        this.ptzHome = DEFAULT_PTZ_CAPABILITY;
+        this.ptzZoom = DEFAULT_PTZ_CAPABILITY;
+        this.ptzAutoFocus = false;
+        this.ptzObjectTracking = false;
+        this.ptzAutoPanType = 0;
+        this.presetNumber = 0;
+        this.audioOut = false;
         this.videoFormat = null;
         this.doorLock = 0;
     }
